When the interest list comes back in a shape that is not a JSON array, parsing throws inside the success callback. The loading indicator then probably stays on screen. A body of "null" or an empty body hands the view a null list. A bad page should end quietly: loading closed and, where there is no data, an empty list.

In getUserInfo, onSuccess passes response.toString() straight to new Gson().fromJson with the List<SelectUserInfo> TypeToken. It calls closeLoading and getInfo only after that call returns. If the body is an object, for example {"code":1}, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Neither closeLoading nor getInfo runs. The exception leaves the callback, and where it ends up depends on HttpRxObserver and RxJava. Probably the spinner just stays. Gson also returns null rather than a list for an empty string or the literal "null". The view then receives getInfo(null). The paging activity probably does not expect that, because the comment only promises that an empty array gives an empty list.

I want to keep the handling inside onSuccess. Routing the failure into onError would mean building an ApiException, and I do not want to guess how that class is constructed. The page request's own error path is already silent apart from a log line and closeLoading. A parse failure can follow that same policy: catch JsonSyntaxException, log it with L.e, close loading if the view is still there, and return without calling getInfo, so the current page data stays as it was. A null result is not a failure in the same sense, so it is turned into an empty ArrayList, and the view gets what it would get for "[]". getSaveInterest parses nothing, so it needs no change. The class header's claim that loading closes on every outcome becomes true for this path as well.

Examples: "[]" gives an empty list to getInfo, now and after the fix. "null" gives getInfo(null) now and getInfo with an empty list after. {"code":1} currently throws out of onSuccess with loading still showing. After the fix it logs "getInterest parse error:…", closes loading and does not call getInfo. A test should feed those three bodies and check closeLoading in all of them. It should check that getInfo is called with an empty, non-null list for the first two, and not called at all for the third.

The change needs imports for JsonSyntaxException and ArrayList. The comment about empty arrays is extended to cover the null case.

@@ -9,6 +9,7 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.SelectUserInfo;
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +70,24 @@
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
                 // TypeToken keeps the List<SelectUserInfo> type. An empty array gives an empty
-                // list, which the view still receives through getInfo.
+                // list, which the view still receives through getInfo. An empty or "null" body is
+                // treated the same way.
                 Type type = new TypeToken<List<SelectUserInfo>>() {
                 }.getType();
-                List<SelectUserInfo> list = new Gson().fromJson(response.toString(), type);
+                List<SelectUserInfo> list;
+                try {
+                    list = new Gson().fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array must still close loading, silently as in onError.
+                    L.e("getInterest parse error:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                    }
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getInfo(list);
